ThunderReport's entry points for reporting, lifecycle, flush and special common parameters all spell out the same "initialize if needed" preamble before delegating. There are seven copies, and one of them already differs in layout from the others. Every new entry point has to copy the guard by hand, and forgetting it would quietly report through an uninitialized instance. The "initialize, then hand me the instance" step should live in one place. Each public method should say only what it forwards. Initialization order, the delegation targets and all observable behaviour must stay exactly as they are.

Today the facade has a fixed shape. Seven public static methods begin with `if (shouldInit()) { init(); }`: `reportEventToHubble`, `reportEventToKibana`, `reportEventToThirdPlatform`, `onResumeActivity`, `onPauseActivity`, `flush` and `setSpecialCommonParams`. Six of them then call `analytics()` and forward to the method of the same name. `reportEventToThirdPlatform` is the exception: it forwards to `ThunderReportImpl.reportEventToThirdPlatform(event)` and never forwards to the analytics instance. The guard block is three lines each time. `onPauseActivity` even omits the blank line the others keep, which shows these copies are maintained by hand.

The duplication costs more than space. The guard is the rule the class comment states: these calls run `init()` first when the instance is uninitialized, then delegate. When the rule is written out seven times, nothing ties it together. A new entry point added by copying `appendCommonParams` or `addInterceptor`, which deliberately skip the guard, would compile fine and just not initialize. With the rule in one helper, the choice between "guarded" and "unguarded" is visible in how the method reaches the instance.

I want a private static helper that does the guard and then returns `analytics()`. Each guarded method then collapses to a single expression, for example `initIfNeeded().reportEventToHubble(event)`. Returning the instance matters. A void helper would still leave every method with two statements, the helper call and the `analytics()` call, and a reader would again have to check that both are present. With the instance returned, getting the analytics object and making sure it is initialized become the same step, at least on the guarded paths.

I also considered routing the guard through `init()` itself. `init()` is `synchronized` on the class and already returns early when `shouldInit()` is false. I could have every method call `init()` unconditionally. That changes behaviour, though. The current code checks `shouldInit()` outside the lock and takes the class monitor only when initialization actually looks necessary. Calling `init()` every time would take the class lock on every report, every activity resume and pause, and every flush. These are hot paths. I don't want to add contention to them in a refactor that claims to change nothing. The helper therefore keeps the outer unsynchronized `shouldInit()` check, then the synchronized `init()` with its own re-check, which is the double-checked shape the methods use today.

The order of calls inside the helper has to match the current order exactly. Today each method calls `shouldInit()`, which reads `analytics().shouldInit()`. If that is true, it calls `init()`, which checks `shouldInit()` again under the class lock and then calls `analytics().init()`. Only after that does the method call `analytics()` again to forward. The helper does the same: check, maybe init, then `return analytics();`. It fetches the instance after initialization, not before. In practice `ThunderReportImpl.analytics()` probably hands back the same shared object each time, so fetching it earlier would likely be harmless. Fetching it last keeps the sequence identical without my having to rely on that.

Take a concrete case: a fresh process, where `shouldInit()` returns true, and a `StatEvent` passed to `reportEventToHubble`. Under the present lines, `shouldInit()` is true, so `init()` runs. Inside it `shouldInit()` is still true, so `analytics().init()` runs. Then `analytics().reportEventToHubble(event)` forwards the event. Under the new lines, `initIfNeeded()` sees `shouldInit()` true, calls the same `init()` and returns `analytics()`, and `.reportEventToHubble(event)` is invoked on it. Same calls, same order, same object.

Now a second case: the instance is already initialized and `flush()` is called. Today `shouldInit()` returns false, `init()` is skipped and `analytics().flush()` runs without ever touching the class monitor. After the change, `initIfNeeded()` sees false, skips `init()`, returns `analytics()`, and `.flush()` runs. Again there is no lock and the result is the same.

`reportEventToThirdPlatform` needs a small decision. It wants the initialization side effect but not the instance, because it forwards to `ThunderReportImpl`. I'll call the helper as a bare statement there and ignore the return value. That is legal and reads plainly as "make sure we are initialized". I considered a separate void variant just for this one method. Two helpers for one rule would bring back some of the duplication I'm removing, so I'd rather discard a return value once. The comment below, about going to the Google and Facebook reporters directly and bypassing the interceptors and the component manager, still describes what that method does. I keep it with the blank line above it.

The unguarded methods stay as they are. `setDebugMode`, `registerReportComponents`, `registerReportModule`, `appendCommonParams`, `addInterceptor` and `removeInterceptor` call `analytics()` directly today and never initialize. That is probably deliberate, since several of them are used during setup. `ThunderReportImpl` registers components through `ThunderReport.analytics()` while wiring things up, and making those paths initialize would risk reentrancy during `init()`. `reportEventToAll` also stays, because it already just calls the two guarded methods, and its comment that each branch runs its own init check remains true. `isInited()` and `shouldInit()` are untouched. The package-private `analytics()` also keeps its name and body, because `ThunderReportImpl` calls it.

I'll check the comments the change could falsify. The class header says reporting, lifecycle, flush and special-parameter calls run `init()` first when uninitialized and then delegate, and that is still exactly what happens. The note in `reportEventToKibana` says that, unlike `ThunderAnalytics.reportEventToKibana`, this path initializes before forwarding. That stays accurate, and I keep it directly above the forwarding line. The javadoc on `init()` talks about the class lock and the early return, and neither changes. The new helper gets a short javadoc saying that it runs `init()` when needed and returns the shared instance, so whoever reads it next knows it is the single home of the guard.

For callers nothing changes. `AppReporter` keeps calling `onResumeActivity` and `onPauseActivity`. The teenpatti reporting code keeps calling `reportEventToAll`, `reportEventToHubble` and `reportEventToKibana`, and the startup library keeps calling `init()`. Every public signature, return type and modifier stays. The helper is private, so it adds nothing to the API surface, and static imports and the test class reach only the public methods.

The existing test already exercises the behaviour a regression here would break. It asserts `ThunderReport.isInited()`, registers an interceptor and pushes an event through `reportEventToAll`. A worthwhile extra case would start from an uninitialized analytics instance, call one guarded entry point such as `flush()` or `onPauseActivity`, and then assert `isInited()` becomes true. That pins down that the guard still fires through the helper. A companion check would show that an unguarded call such as `appendCommonParams` leaves `isInited()` false, which fixes the boundary between the two groups. Whether the test harness can reset the shared instance still has to be checked. If it cannot, asserting initialization after the first guarded call in a fresh test process is the practical version.

One edge case: nothing in the helper changes what happens if `init()` throws. The exception propagates out of the helper and out of the public method exactly as it propagates out of the inline block today, and the forwarding call is skipped in both versions. Null events are still passed straight through to the analytics instance unchecked, as before. This refactor deliberately adds no new validation.

@@ -56,20 +56,12 @@
     }
 
     public static void reportEventToHubble(StatEvent event) {
-        if (shouldInit()) {
-            init();
-        }
-
-        analytics().reportEventToHubble(event);
+        initIfNeeded().reportEventToHubble(event);
     }
 
     public static void reportEventToKibana(StatEvent event) {
         // Unlike ThunderAnalytics.reportEventToKibana, this path initializes before forwarding.
-        if (shouldInit()) {
-            init();
-        }
-
-        analytics().reportEventToKibana(event);
+        initIfNeeded().reportEventToKibana(event);
     }
 
     public static void appendCommonParams(StatEvent event) {
@@ -77,9 +69,7 @@
     }
 
     public static void reportEventToThirdPlatform(StatEvent event) {
-        if (shouldInit()) {
-            init();
-        }
+        initIfNeeded();
 
         // Goes to the Google and Facebook reporters directly, bypassing the interceptors and the
         // component manager.
@@ -87,37 +77,22 @@
     }
 
     public static void onResumeActivity(Context activity) {
-        if (shouldInit()) {
-            init();
-        }
-
-        analytics().onResumeActivity(activity);
+        initIfNeeded().onResumeActivity(activity);
     }
 
     public static void onPauseActivity(Context activity) {
-        if (shouldInit()) {
-            init();
-        }
-        analytics().onPauseActivity(activity);
+        initIfNeeded().onPauseActivity(activity);
     }
 
     /**
      * 提前触发上报
      */
     public static void flush() {
-        if (shouldInit()) {
-            init();
-        }
-
-        analytics().flush();
+        initIfNeeded().flush();
     }
 
     public static void setSpecialCommonParams(HashMap<String,String> commonParams) {
-        if (shouldInit()) {
-            init();
-        }
-
-        analytics().setSpecialCommonParams(commonParams);
+        initIfNeeded().setSpecialCommonParams(commonParams);
     }
 
     /**
@@ -137,6 +112,17 @@
         return analytics().shouldInit();
     }
 
+    /**
+     * Runs {@link #init()} when the shared instance is not initialized yet, then returns that
+     * instance. The outer check stays outside the class lock so initialized callers never block.
+     */
+    private static ThunderAnalytics initIfNeeded() {
+        if (shouldInit()) {
+            init();
+        }
+        return analytics();
+    }
+
     static ThunderAnalytics analytics() {
         return ThunderReportImpl.analytics();
     }
